The frame appearance page lets an admin choose only on or off for the scrollbars of the left, top, bottom and shop frames. Frames also support letting the browser show scrollbars only when the content overflows, and today there is no way to pick that. Worse, if a theme already stores that setting for a frame, the page shows it as "on", and saving the form overwrites it. Each frame needs a third "automatic" scrolling choice that shows as selected when stored and survives a save unchanged.

Right now each frame's scrolling widget is a pair of radio buttons that share one group name, such as leftFrameScrolling, with the values yes and no. Two booleans per frame decide which button is checked. The first starts true and the second starts false. The pair flips only when the matching element of the split scrolling value equals "no". So any other stored word shows as scrollbars on: auto, null, or anything else.

The browser's frame scrolling attribute accepts yes, no and auto, and auto is often the most useful of the three. The admin cannot choose it here. The form also cannot represent it. Suppose a theme stores "yes¤¤auto¤¤no¤¤yes". doGet splits that into four parts, and index 1 is "auto". "auto".equals("no") is false, so topFrame1selected stays true and the yes button is checked. If the admin then saves any change on the page, the browser submits topFrameScrolling=yes. doPost joins the four values into "yes¤¤yes¤¤no¤¤yes", and the auto setting is lost without any sign.

The fix belongs entirely on the GET side. doPost already concatenates whatever each radio group submits in the order left, top, bottom, shop with the "¤¤" separator. A third radio button with the value auto in each group therefore reaches storage as the word auto, with no change to the POST handling or the stored format. The format stays four words joined by the same separator. It gains one more legal word, which is the same word the frame attribute itself uses. Whatever renders the frameset probably puts the stored word into the scrolling attribute as it is, so auto should take effect there. That still has to be checked.

I considered replacing the boolean pairs with one selected-value string per frame and comparing it inside each Input. That would be tidier, but it rewrites every widget and both flag blocks. Keeping the file's own pattern costs less: one more flag per frame, named like the others (leftFrame3selected and so on), and an else-if branch for "auto" after each "no" test. The rule stays the same: exactly one flag per frame is true, yes is the default, and the set changes only on an exact match. Because the auto test is an else branch, a stored "no" still takes precedence, and the result is the same as today for every value except "auto".

Each of the four NOBR widgets gets a third label and radio Input after the off button. The Input uses the same group name as the other two, so the browser still submits exactly one value per frame. The label goes through getLabel with a new key, frame_scrollbars_auto, in the same lang as the on and off labels. That key probably has to be added to the label tables for each language. What getLabel returns for a missing key also still has to be checked, so the page does not show a blank or "null" beside the button before the texts exist.

Several comments become false and need to be mended. The one at the flag declarations describes a pair per frame that flips only on no. The one above the if-blocks says that any word other than no leaves scrolling on. The one above the widgets says the browser submits only one of yes or no. The doPost comment about a missing radio turning into the text null, which doGet reads as on, stays true. null is neither no nor auto, so it still falls through to yes.

Edge cases: a stored "AUTO" or " auto" does not match, because the comparisons are exact and case-sensitive. It shows as on, the same as any unknown word today. Values that are already stored as yes or no display exactly as before. The split still assumes four parts, as it does now. I leave that alone because it is not part of this feature.

A test should pin down four things. First, "yes¤¤auto¤¤no¤¤yes" renders the top group with auto checked and yes and no unchecked. Second, "no¤¤no¤¤no¤¤no" still checks only the no buttons. Third, "null¤¤yes¤¤auto¤¤auto" checks yes for left and auto for bottom and shop. Fourth, posting action=1 with bottomFrameScrolling=auto and the other groups at yes stores "yes¤¤yes¤¤auto¤¤yes". Then a GET of that theme must show auto again for the bottom frame, which confirms the round trip no longer loses the setting.

@@ -83,16 +83,20 @@
 
             // define default scrolling = yes
             boolean leftFrame1selected = true;
-            // Each frame has a pair of flags, one per radio button, and exactly one of each pair
-            // is true. The yes button starts checked, and a pair flips only when the stored word
-            // for that frame is exactly no.
+            // Each frame has three flags, one per radio button (yes, no, auto), and exactly one
+            // of each set is true. The yes button starts checked, and the set changes only when
+            // the stored word for that frame is exactly no or exactly auto.
             boolean leftFrame2selected = false;
+            boolean leftFrame3selected = false;
             boolean topFrame1selected = true;
             boolean topFrame2selected = false;
+            boolean topFrame3selected = false;
             boolean bottomFrame1selected = true;
             boolean bottomFrame2selected = false;
+            boolean bottomFrame3selected = false;
             boolean shopFrame1selected = true;
             boolean shopFrame2selected = false;
+            boolean shopFrame3selected = false;
 
             String scroll = editTheme.getValue("scrolling");
 
@@ -102,28 +106,41 @@
             String[] scrolling = Utils.split(scroll, "¤¤");
 
             // Indexes 0 to 3 are left, top, bottom and shop, the order in which doPost
-            // concatenates them. Any word other than no, including the text null, leaves scrolling
-            // on for that frame.
+            // concatenates them. The word no turns scrolling off and the word auto leaves it to
+            // the browser. Any other word, including the text null, leaves scrolling on for that
+            // frame.
             if ( scrolling[0].equals("no") ) {
             leftFrame1selected = false;
             leftFrame2selected = true;
+            } else if ( scrolling[0].equals("auto") ) {
+                leftFrame1selected = false;
+                leftFrame3selected = true;
             }
             if ( scrolling[1].equals("no") ) {
                 topFrame1selected = false;
                 topFrame2selected = true;
-            } 
+            } else if ( scrolling[1].equals("auto") ) {
+                topFrame1selected = false;
+                topFrame3selected = true;
+            }
             if ( scrolling[2].equals("no") ) {
                 bottomFrame1selected = false;
                 bottomFrame2selected = true;
+            } else if ( scrolling[2].equals("auto") ) {
+                bottomFrame1selected = false;
+                bottomFrame3selected = true;
             }
             if ( scrolling[3].equals("no") ) { 
                 shopFrame1selected = false;
                 shopFrame2selected = true;
+            } else if ( scrolling[3].equals("auto") ) {
+                shopFrame1selected = false;
+                shopFrame3selected = true;
             }
 
             // The four scrolling widgets differ only in their radio group name and flags. Each
             // group name is the parameter doPost reads, and both buttons of a group share it, so
-            // the browser submits only one of yes or no.
+            // the browser submits only one of yes, no or auto.
             Element leftFrameScrollingInputElement = new NOBR().addElement("&nbsp;&nbsp;&nbsp;&nbsp;")
                                       .addElement(getLabel("frame_scrollbars",lang)).addElement(": ")
                                       .addElement(getLabel("frame_scrollbars_on",lang))
@@ -137,7 +154,13 @@
                                     		  	.setType("radio")
                                     		  	.setName("leftFrameScrolling")
                                     		  	.setValue("no")
-                                    		  	.setChecked(leftFrame2selected));
+                                    		  	.setChecked(leftFrame2selected))
+                                      .addElement(getLabel("frame_scrollbars_auto",lang))
+                                      .addElement(new Input()
+                                    		  	.setType("radio")
+                                    		  	.setName("leftFrameScrolling")
+                                    		  	.setValue("auto")
+                                    		  	.setChecked(leftFrame3selected));
             Element topFrameScrollingInputElement = new NOBR().addElement("&nbsp;&nbsp;&nbsp;&nbsp;")
                                       .addElement(getLabel("frame_scrollbars",lang)).addElement(": ")
                                       .addElement(getLabel("frame_scrollbars_on",lang))
@@ -151,7 +174,13 @@
                                     		  	.setType("radio")
                                     		  	.setName("topFrameScrolling")
                                     		  	.setValue("no")
-                                    		  	.setChecked(topFrame2selected));
+                                    		  	.setChecked(topFrame2selected))
+                                      .addElement(getLabel("frame_scrollbars_auto",lang))
+                                      .addElement(new Input()
+                                    		  	.setType("radio")
+                                    		  	.setName("topFrameScrolling")
+                                    		  	.setValue("auto")
+                                    		  	.setChecked(topFrame3selected));
             Element bottomFrameScrollingInputElement = new NOBR().addElement("&nbsp;&nbsp;&nbsp;&nbsp;")
                                       .addElement(getLabel("frame_scrollbars",lang)).addElement(": ")
                                       .addElement(getLabel("frame_scrollbars_on",lang))
@@ -165,7 +194,13 @@
                                     		  	.setType("radio")
                                     		  	.setName("bottomFrameScrolling")
                                     		  	.setValue("no")
-                                    		  	.setChecked(bottomFrame2selected));
+                                    		  	.setChecked(bottomFrame2selected))
+                                      .addElement(getLabel("frame_scrollbars_auto",lang))
+                                      .addElement(new Input()
+                                    		  	.setType("radio")
+                                    		  	.setName("bottomFrameScrolling")
+                                    		  	.setValue("auto")
+                                    		  	.setChecked(bottomFrame3selected));
             Element shopFrameScrollingInputElement = new NOBR().addElement("&nbsp;&nbsp;&nbsp;&nbsp;")
                                       .addElement(getLabel("frame_scrollbars",lang)).addElement(": ")
                                       .addElement(getLabel("frame_scrollbars_on",lang))
@@ -179,7 +214,13 @@
                                     		  		.setType("radio")
                                     		  		.setName("shopFrameScrolling")
                                     		  		.setValue("no")
-                                    		  		.setChecked(shopFrame2selected));
+                                    		  		.setChecked(shopFrame2selected))
+                                      .addElement(getLabel("frame_scrollbars_auto",lang))
+                                      .addElement(new Input()
+                                    		  		.setType("radio")
+                                    		  		.setName("shopFrameScrolling")
+                                    		  		.setValue("auto")
+                                    		  		.setChecked(shopFrame3selected));
             
             
             // The second argument is a script path to a text input in the form named P1404 further
